The additional account information dialog forgets the member's progress. If the fragment is recreated, the typed names, phone number, text program choice and error message are gone, and the names are prefilled from the identity again. If the view is rebuilt during a save, the Save button can stay disabled. After a partial failure, another Save also resends a name or phone number that was already accepted. Members should continue where they stopped: answers and the error survive recreation, a prefilled name they cleared stays cleared, Save becomes usable again, and a retry sends only what is still outstanding.

The form values, `errorMessage` and `isSaving` are Compose state on the fragment instance, and the comment above them says that they are not in the saved instance state. That is enough when only the view is rebuilt. When the system recreates the fragment, the new instance starts with empty strings, an unticked box and no error. `onCreate` receives `savedInstanceState`, but beyond passing it to `super` it only sets the dialog style.

Take a member whose identity holds the first name "Ann", who changes it to "Annie", types the phone number 5551234567 and ticks the text program box. After the fragment is recreated today, `phone` is "" and `joinTextProgram` is false. The prefill then finds `firstName` empty and puts "Ann" back. With the state written in `onSaveInstanceState` and read in `onCreate`, the new instance holds "Annie", 5551234567 and a ticked box before its view exists.

The second loss is in `save`. It sends the name, then the phone, then the enrollment, and stops at the first failure, but it keeps no record of what succeeded. Suppose the names are "Ann " and "Lee" and the phone is 555. If `updateName` succeeds and `updatePhone` fails, the member corrects the phone to 5551234567 and taps Save again. The present code sends Ann and Lee a second time, and a failure of that needless call would keep the corrected phone from being sent at all.

I want the fragment to remember the last name and phone that the repository accepted and to compare them with what the form holds now. In the example, the second save finds that the trimmed names equal the accepted ones, skips that step and goes straight to `updatePhone` with 5551234567. If the member had also changed the last name, the comparison would fail and the name would be sent, as it should be. Comparing values is safer than a "name done" flag, because a flag would have to be reset on every keystroke.

One case needs care. If a request fails or is cancelled, the server may still have applied it. Suppose Ann Lee was accepted, then Ann Reed was sent and reported as failed, and the member types Lee again. If the old record were still in place, the step would be skipped although the server might hold Reed. So each step clears its record before sending and fills it only after success. An uncertain outcome then always leads to another request, which is the harmless direction.

The enrollment step needs no such record. It is the last step, so when it succeeds `save` has nothing left to fail and calls `done`, and no retry follows. Its conditions stay as they are: the box is ticked, the phone is not empty, and any result other than true, including null, is a failure.

The busy flag has a related problem. The save coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and `isSaving = false` near its end is never reached. If the same fragment instance then gets a new view, the Save button is still disabled, because its `enabled` is `!isSaving`. Resetting the flag in a `finally` block covers success, failure and cancellation in one place. I leave `isSaving` out of the saved state on purpose, because a recreated fragment has no coroutine running.

The error message should come back as well, since it tells the member why the dialog is still open. Saving the resolved text would keep the old language if the recreation comes from a locale change. Saving the resource id is also poor, because ids are not stable between builds. I therefore keep the step that failed as an enum value whose message is looked up when the form is drawn, and I save its name. The three existing strings remain, each tied to the same step as today.

With failures expressed as steps, the `failed` variable and its nested checks become unnecessary. Each step can be a suspend function that returns true when it succeeded or had nothing to do, and a `when` tries them in the current order and yields the first failing step. Later branches are not evaluated once one matches, so the rule that nothing is sent after a failure still holds.

Restoring the names also affects the prefill. It writes to any empty field, so a member who clears the prefilled first name and then rotates the device would see it return. A flag that records that the identity has been applied solves this, and `onViewCreated` can return before requesting the identity again. I set the flag only when `identity` is not null, so an unsuccessful result still leaves a later view free to try again. The prefill still fills only empty fields, so a name typed before the response arrives is kept.

I considered moving everything into a `ViewModel`, which would also let a save continue through a rotation. It would not help after process death without saved state of its own, and it would mean rethinking how the dependencies reach the class. `rememberSaveable` inside the form would cover the text fields but not the accepted values, which `save` reads outside composition. The fragment's own saved state covers all of them with the least disturbance.

The accepted name consists of two strings that are compared and cleared together. Keeping them as a two-element `ArrayList` gives value equality and lets the `Bundle` store the pair under one key. The phone is a single nullable string. One limit remains: a step accepted after `onSaveInstanceState` has run is missing from a recreated fragment, so it is sent once more, just as today.

Nothing changes for the host. The onboarding activity creates the fragment without arguments and listens on `DONE_REQUEST_KEY`, and both still work. A first showing has a null `savedInstanceState` and starts from empty fields as it does now. The new keys can stay private, because only this class reads and writes them.

A test should recreate the fragment with all four inputs filled and a failed phone step, then check that the inputs and the message return. Another should clear a prefilled name, recreate, and expect the field to stay empty. With fake repositories, a failed phone update followed by a second save should show one `updateName` call and two `updatePhone` calls, and changing the last name between the saves should show two name calls. Destroying the view during a save and building it again on the same instance should leave the button enabled.

@@ -3,8 +3,10 @@
  * number and a text-program opt-in, then writes them through the athlete management and
  * subscription repositories. onAttach injects the dependencies, and onViewCreated checks sign-in
  * and prefills the names from the first identity result. save runs the updates in a fixed order
- * and stops at the first failure. Form values live in Compose state on the fragment, so any write
- * from the UI or a coroutine recomposes the form.
+ * and stops at the first failure; a later save leaves out the updates already accepted. Form
+ * values live in Compose state on the fragment, so any write from the UI or a coroutine recomposes
+ * the form. They are also kept in the saved instance state, so a recreated fragment carries on
+ * where the old one stopped.
  */
 package com.landelin.reusuableui.fragments
 
@@ -59,8 +61,9 @@
 /**
  * Asks a newly signed-up member for the account details onboarding did not collect: first and
  * last name, mobile number and whether to join the text program. Fields start from the member's
- * identity; Save sends only what was filled in and closes on success, Skip closes at once; both
- * report [DONE_REQUEST_KEY] to the host.
+ * identity; Save sends only what was filled in and not accepted before, and closes on success,
+ * Skip closes at once; both report [DONE_REQUEST_KEY] to the host. Answers survive the fragment
+ * being recreated.
  * Signed-out users never see it.
  */
 class AdditionalAccountInformationFragment : DialogFragment() {
@@ -88,19 +91,32 @@
     lateinit var athleteManagementRepository: AthleteManagementRepository
 
     /**
-     * Compose state is held on the fragment instance, not in the saved instance state. It survives
-     * the view being rebuilt, but a recreated fragment starts from empty fields.
+     * Compose state is held on the fragment instance, so it survives the view being rebuilt.
+     * onSaveInstanceState writes it out and onCreate reads it back, so the answers also survive
+     * the fragment being recreated.
      */
     private var firstName by mutableStateOf("")
     private var lastName by mutableStateOf("")
     private var phone by mutableStateOf("")
     private var joinTextProgram by mutableStateOf(false)
-    private var errorMessage by mutableStateOf<String?>(null)
+    /** The step that stopped the last save, or null. The form shows its message. */
+    private var failedStep by mutableStateOf<SaveStep?>(null)
     /**
      * True while save's coroutine runs. It disables the Save button, so a second tap cannot start
-     * overlapping updates.
+     * overlapping updates. It is not saved, because a recreated fragment has no save running.
      */
     private var isSaving by mutableStateOf(false)
+
+    /** True once an identity has been applied, so a name the member cleared is not filled again. */
+    private var isPrefilled = false
+
+    /**
+     * The trimmed first and last name, and the phone, that the repository last accepted. They are
+     * null when nothing was accepted or the outcome of the latest request is unknown. The name is
+     * a two-element list, which compares by value and fits in a Bundle.
+     */
+    private var acceptedName: ArrayList<String>? = null
+    private var acceptedPhone: String? = null
 
     /**
      * Injection runs here, before onCreate and onViewCreated read the injected fields. The cast
@@ -118,6 +134,8 @@
         // The style must be set before the dialog is built, which happens after onCreate, so it is
         // applied here.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_FullScreenDialog)
+        // Null on the first showing. Otherwise the form is restored before its view is built.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onCreateView(
@@ -163,7 +181,12 @@
                             Checkbox(checked = joinTextProgram, onCheckedChange = { joinTextProgram = it })
                             Text(text = resourceProvider.getString(R.string.additional_info_text_program))
                         }
-                        errorMessage?.let { Text(text = it, color = androidx.compose.ui.graphics.Color.Red) }
+                        failedStep?.let { step ->
+                            Text(
+                                text = resourceProvider.getString(step.errorMessageRes),
+                                color = androidx.compose.ui.graphics.Color.Red,
+                            )
+                        }
                         Button(
                             onClick = ::save,
                             enabled = !isSaving,
@@ -190,6 +213,8 @@
             dismiss()
             return
         }
+        // The names already come from the identity or from the member, so no request is needed.
+        if (isPrefilled) return
         viewLifecycleOwner.lifecycleScope.launch {
             // first() takes only the first emitted result and stops collecting. Any result other
             // than the two success kinds leaves identity null, and the coroutine is cancelled if
@@ -203,49 +228,97 @@
             // kept. A null identity or name yields an empty string.
             if (firstName.isEmpty()) firstName = identity?.firstName.orEmpty()
             if (lastName.isEmpty()) lastName = identity?.lastName.orEmpty()
+            // Without an identity the flag stays false, so a later view tries again.
+            if (identity != null) isPrefilled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putString(KEY_LAST_NAME, lastName)
+        outState.putString(KEY_PHONE, phone)
+        outState.putBoolean(KEY_JOIN_TEXT_PROGRAM, joinTextProgram)
+        outState.putString(KEY_FAILED_STEP, failedStep?.name)
+        outState.putBoolean(KEY_PREFILLED, isPrefilled)
+        outState.putStringArrayList(KEY_ACCEPTED_NAME, acceptedName)
+        outState.putString(KEY_ACCEPTED_PHONE, acceptedPhone)
+    }
+
+    /** Reads back everything onSaveInstanceState wrote. */
+    private fun restoreProgress(state: Bundle) {
+        firstName = state.getString(KEY_FIRST_NAME).orEmpty()
+        lastName = state.getString(KEY_LAST_NAME).orEmpty()
+        phone = state.getString(KEY_PHONE).orEmpty()
+        joinTextProgram = state.getBoolean(KEY_JOIN_TEXT_PROGRAM)
+        failedStep = SaveStep.values().find { it.name == state.getString(KEY_FAILED_STEP) }
+        isPrefilled = state.getBoolean(KEY_PREFILLED)
+        acceptedName = state.getStringArrayList(KEY_ACCEPTED_NAME)
+        acceptedPhone = state.getString(KEY_ACCEPTED_PHONE)
     }
 
     private fun save() {
         isSaving = true
-        errorMessage = null
+        failedStep = null
         viewLifecycleOwner.lifecycleScope.launch {
-            var failed = false
-            // The name is sent only when both parts are non-blank, and then trimmed. For example,
-            // first name "Ann " with an empty last name skips this step, and no name update is
-            // sent.
-            if (firstName.isNotBlank() && lastName.isNotBlank()) {
-                val result = athleteManagementRepository.updateName(NameRequestDTO(firstName.trim(), lastName.trim()))
-                if (result !is UpdateNameResult.UpdateNameSuccess) {
-                    failed = true
-                    errorMessage = resourceProvider.getString(R.string.additional_info_name_error)
+            try {
+                // The first failing step ends the when, so a single failure shows one message and
+                // later steps are not sent.
+                failedStep = when {
+                    !saveName() -> SaveStep.NAME
+                    !savePhone() -> SaveStep.PHONE
+                    !enrollInTextProgram() -> SaveStep.TEXT_PROGRAM
+                    else -> null
                 }
+            } finally {
+                // Also reached when the view is destroyed during a save, so the button comes back
+                // with the next view.
+                isSaving = false
             }
-            // Runs only if the name step did not fail, so a single failure shows one message and
-            // later steps are not sent. An empty phone skips this step.
-            if (!failed && phone.isNotEmpty()) {
-                when (athleteManagementRepository.updatePhone(PhoneRequestDTO(phone))) {
-                    is PhoneInfoResult.ChangePhoneInfoSuccess -> Unit
-                    else -> {
-                        failed = true
-                        errorMessage = resourceProvider.getString(R.string.additional_info_phone_error)
-                    }
-                }
-            }
-            // Enrollment needs a non-empty phone as well as the checkbox. With the box ticked and
-            // no phone, this step is skipped and save still finishes through done.
-            if (!failed && joinTextProgram && phone.isNotEmpty()) {
-                // Any result other than true, including null, counts as a failure.
-                if (subscriptionInfoRepository.enrollTextProgram(TextProgramEnrollment.JoinTextProgram) != true) {
-                    failed = true
-                    errorMessage = resourceProvider.getString(R.string.additional_info_text_program_error)
-                }
-            }
-            // Cleared on every path so the button comes back after a failure. On failure the
-            // dialog stays open with the error shown.
-            isSaving = false
-            if (!failed) done()
+            // On failure the dialog stays open with the error shown.
+            if (failedStep == null) done()
         }
+    }
+
+    /**
+     * Returns false only if the update failed. The name is sent only when both parts are
+     * non-blank, and then trimmed. For example, first name "Ann " with an empty last name skips
+     * this step. A name that was already accepted is not sent again.
+     */
+    private suspend fun saveName(): Boolean {
+        if (firstName.isBlank() || lastName.isBlank()) return true
+        val first = firstName.trim()
+        val last = lastName.trim()
+        val name = arrayListOf(first, last)
+        if (name == acceptedName) return true
+        // Cleared before sending, because a failed or cancelled request may still have been applied.
+        acceptedName = null
+        val result = athleteManagementRepository.updateName(NameRequestDTO(first, last))
+        if (result !is UpdateNameResult.UpdateNameSuccess) return false
+        acceptedName = name
+        return true
+    }
+
+    /** Like saveName, for the phone. An empty or already accepted phone skips this step. */
+    private suspend fun savePhone(): Boolean {
+        val number = phone
+        if (number.isEmpty() || number == acceptedPhone) return true
+        acceptedPhone = null
+        val result = athleteManagementRepository.updatePhone(PhoneRequestDTO(number))
+        if (result !is PhoneInfoResult.ChangePhoneInfoSuccess) return false
+        acceptedPhone = number
+        return true
+    }
+
+    /**
+     * Enrollment needs a non-empty phone as well as the checkbox. With the box ticked and no
+     * phone, this step is skipped and save still finishes through done. As the last step it is
+     * never repeated after a success, so its outcome is not remembered.
+     */
+    private suspend fun enrollInTextProgram(): Boolean {
+        if (!joinTextProgram || phone.isEmpty()) return true
+        // Any result other than true, including null, counts as a failure.
+        return subscriptionInfoRepository.enrollTextProgram(TextProgramEnrollment.JoinTextProgram) == true
     }
 
     /** Skip or a finished save: tells the host the sheet is done, then closes it. */
@@ -256,11 +329,28 @@
         dismiss()
     }
 
+    /** The updates save can fail on, each with the message shown for it. */
+    private enum class SaveStep(val errorMessageRes: Int) {
+        NAME(R.string.additional_info_name_error),
+        PHONE(R.string.additional_info_phone_error),
+        TEXT_PROGRAM(R.string.additional_info_text_program_error),
+    }
+
     companion object {
         /**
          * A host must register its fragment result listener with this exact key to hear when the
          * dialog finishes.
          */
         const val DONE_REQUEST_KEY = "additional_account_info_done"
+
+        // Saved instance state keys, read and written only by this fragment.
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_JOIN_TEXT_PROGRAM = "join_text_program"
+        private const val KEY_FAILED_STEP = "failed_step"
+        private const val KEY_PREFILLED = "prefilled"
+        private const val KEY_ACCEPTED_NAME = "accepted_name"
+        private const val KEY_ACCEPTED_PHONE = "accepted_phone"
     }
 }
